The vehicle dispatch screen loses its state whenever Android recreates the activity, for example when the device is rotated. After rotation the depot spinner goes back to the first depot. The item list is emptied even if the user had already loaded the dispatch items. The flag recording that an entry was made is reset. Warehouse staff then have to pick the depot and press load again in the middle of their work. The screen should come back showing the same depot, and reload the items if they were loaded before.

Today onCreate always starts from scratch. It inflates the layout and attaches the header and a fresh AdpAracSevk to lstKalem. It then calls init_activity, which reads the bundle parameters, loads Depolar from the database and binds the depot names to spnDepo. The savedInstanceState argument goes only to super.onCreate, and the class has no onSaveInstanceState override. So nothing the user did on the screen survives a configuration change: not the chosen depot, not whether the items were loaded, and not blnKayitVar.

On top of that, the spinner listener actively clears the list. When spnDepo gets an adapter, the framework fires onItemSelected for the initial position after layout. The handler sets SeciliDepo and calls adp.LoadData with a null depot and sevk number 0. That is the "show nothing" call. The real load happens only in btnYukle's click handler, which passes SeciliDepo and intSevkNo. So after a rotation the user lands on depot index 0 with an empty list, even if a moment earlier they were on the third depot with its items showing.

A small example. The user picks the depot at position 2 and taps the load button. Right now the adapter receives (dateSevkiyat, depot 2, intSevkNo, lngKullaniciID). After a rotation, the new activity's spinner reports position 0, and onItemSelected calls LoadData(dateSevkiyat, null, 0, lngKullaniciID). The list is empty and the wrong depot is selected. With the change, the saved state holds position 2 and a loaded flag of true. The recreated spinner is set to 2, and the first onItemSelected calls LoadData(dateSevkiyat, depot 2, intSevkNo, lngKullaniciID), the same call the button made. If the user had only picked depot 2 and never tapped load, the loaded flag is false. The spinner still returns to 2, but the list stays empty as it was.

To know whether to reload, the activity has to remember that the load button was pressed. I add a boolean blnYuklendi, set to true right after the load call in the button handler. It has to be cleared whenever the list is emptied again. That happens in onItemSelected when the user picks another depot, and in onNothingSelected. Otherwise a later rotation would reload a depot the user never loaded.

The trickier part is telling a selection caused by restoring apart from one made by the user. Both reach the same onItemSelected. I use a second flag, blnGeriYukle, which is set only while a restore is pending. In onItemSelected, if blnGeriYukle and blnYuklendi are both true, I call LoadData with the real depot and sevk number. Otherwise I keep today's behaviour: clear blnYuklendi and call LoadData with null. Either way blnGeriYukle is reset at the end of the handler, so only the first callback after recreation is treated as a restore. onNothingSelected clears both flags as well.

Why not just call LoadData directly in onCreate after restoring? Because the spinner's first onItemSelected fires after layout, which is later than onCreate. It would immediately overwrite the restored list with the null load. Routing the restore through the listener avoids that race and keeps one path that decides what the list shows. Calling spnDepo.setSelection(pos) before layout is fine. The spinner just starts at that position, and the one initial callback reports it.

The depot is saved by its spinner position, from spnDepo.getSelectedItemPosition(). I considered saving a depot identifier instead, but this class uses nothing from Depo except getIsim. I don't want to depend on an accessor it never calls. The list is reloaded with the same filter and ordering by Isim in init_activity, so on a plain configuration change the positions match. As a guard, the restored position is used only if it lies in 0 to lstDepoIsim.size() minus one. If the depot table somehow shrank in between, the restore is skipped: blnGeriYukle stays false and the screen behaves as on a fresh start.

getSelectedItemPosition returns -1 when nothing is selected, for example when the depot list is empty. The same range check covers that. Nothing is restored, and an empty spinner never triggers onItemSelected. So no flag is left waiting that could later turn a user's pick into a restore.

blnKayitVar is saved and restored too. The adapter listener sets it when an entry is saved. Losing it on rotation would make it untrustworthy for any later use, such as telling the caller that something was saved. It is restored whenever a saved state exists, regardless of whether the depot position is valid, because it does not depend on the depot.

The restore happens in a new helper, restore_state, called from onCreate right after init_activity. It must come after init_activity, because the position check needs lstDepoIsim filled and setSelection needs the spinner adapter in place. It returns at once when savedInstanceState is null, so the normal first start from the menu is untouched. The three state keys are private static constants with a class-specific prefix, so they cannot clash with the view hierarchy state that Activity stores in the same bundle.

The intent extras read in init_activity (sevkiyat.tarih, sevkiyat.sevkno, pda.kullanici_id) are unaffected. A recreated activity gets the same intent, so dateSevkiyat, intSevkNo and lngKullaniciID come back as before without any saving. The menu that starts this screen passes nothing new, and no stored data or database layout changes.

One limit is worth saying plainly. The restored list comes from a new LoadData call. Whatever the adapter held in memory and had not yet saved is not carried over, only what LoadData brings back, which is probably read from the local database. Anything the adapter already reported through onKayit has presumably been written, so it should reappear.

A test should pin down a few cases. Rotating after picking depot 2 without loading keeps position 2 with an empty list. Rotating after loading depot 2 keeps position 2 and calls LoadData with that depot and intSevkNo. After such a restore, picking another depot still clears the list, and a second rotation does not bring the old load back. A saved position beyond the current depot count leaves the screen in its fresh-start state. And blnKayitVar keeps its value across recreation.

@@ -47,6 +47,17 @@
 
 	// Adaptörde kayıt yapıldığını işaretler.
 	private boolean blnKayitVar = false;
+
+	// Sevk kalemlerinin butonla yüklendiğini işaretler.
+	private boolean blnYuklendi = false;
+
+	// Ekran yeniden yaratıldığında ilk depo seçiminin geri yükleme olduğunu işaretler.
+	private boolean blnGeriYukle = false;
+
+	// Ekran durumunu saklarken kullanılan anahtarlar.
+	private static final String KEY_DEPO_POS = "aracsevk.depo_pos";
+	private static final String KEY_YUKLENDI = "aracsevk.yuklendi";
+	private static final String KEY_KAYIT_VAR = "aracsevk.kayitvar";
 	
 	// Sevk kalemlerini gösteren adaptör.
 	private AdpAracSevk adp = null;
@@ -76,6 +87,9 @@
 		// Activty için yaptığımız işleri başlatıyoruz.
 		init_activity();
 
+		// Ekran yeniden yaratılıyorsa önceki durumu geri yüklüyoruz.
+		restore_state(savedInstanceState);
+
 		// Adaptörden kayıt olayını yakalıyoruz.
 		adp.setAdpAracSevkListener(new AdpAracSevk.AdpAracSevkListener() {
 			@Override
@@ -90,10 +104,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				SeciliDepo = Depolar.get(spnDepo.getSelectedItemPosition());
-				adp.LoadData(dateSevkiyat, null, 0, lngKullaniciID);
+				if (blnGeriYukle && blnYuklendi) {
+					// Geri yüklemede önceki yüklemeyi aynı depo ile tekrarlıyoruz.
+					adp.LoadData(dateSevkiyat, SeciliDepo, intSevkNo, lngKullaniciID);
+				} else {
+					blnYuklendi = false;
+					adp.LoadData(dateSevkiyat, null, 0, lngKullaniciID);
+				}
+				blnGeriYukle = false;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
+				blnGeriYukle = false;
+				blnYuklendi = false;
 				SeciliDepo = new Depo();
 				adp.LoadData(dateSevkiyat, null, 0, lngKullaniciID);
 			}
@@ -104,6 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				adp.LoadData(dateSevkiyat, SeciliDepo, intSevkNo, lngKullaniciID);
+				blnYuklendi = true;
 			}
 		});
 
@@ -140,4 +164,34 @@
 		ArrayAdapter adp = new ArrayAdapter<String>(this, R.layout.spn_layout2, lstDepoIsim);
 		spnDepo.setAdapter(adp);
 	}
+
+	/**---------------------------------------------------
+	 * Kaydedilmiş ekran durumunu geri yükler.
+	 * Seçili depo ve yükleme durumu Spinner olayında uygulanır.
+	 *----------------------------------------------------
+	*/
+	private void restore_state(Bundle state) {
+		if (state == null) return;
+
+		// Kayıt işaretini geri alıyoruz.
+		blnKayitVar = state.getBoolean(KEY_KAYIT_VAR, false);
+
+		// Depo pozisyonu listede yoksa geri yükleme yapmıyoruz.
+		int pos = state.getInt(KEY_DEPO_POS, -1);
+		if (pos < 0 || pos >= lstDepoIsim.size()) return;
+
+		blnYuklendi = state.getBoolean(KEY_YUKLENDI, false);
+		blnGeriYukle = true;
+		spnDepo.setSelection(pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Seçili depo, yükleme ve kayıt durumunu saklıyoruz.
+		outState.putInt(KEY_DEPO_POS, spnDepo.getSelectedItemPosition());
+		outState.putBoolean(KEY_YUKLENDI, blnYuklendi);
+		outState.putBoolean(KEY_KAYIT_VAR, blnKayitVar);
+	}
 }
